The footer adapter inflates each footer row exactly once and hands that same view to every view holder it creates for that row. RecyclerView does not promise to keep only one holder per view type. If it asks for a second loading or message row, the view that is already attached gets reused, and a view can only have one parent. The rows are also inflated without a parent, so their root layout attributes are ignored.

Footer rows should behave like ordinary RecyclerView rows. A new one is inflated whenever one is needed and laid out as its layout file says. Whatever the last loading, error, empty, no-content or network-error call said must show on every footer row, including rows created later. The public methods and what they display must stay the same.

Today the constructor inflates loadingFooter and emptyFooter once, with a null parent, and keeps references to their child views. onCreateViewHolder then wraps one of those two stored views in an anonymous RecyclerView.ViewHolder. The show methods reach into those stored children and change visibility, text and image directly. The design works only as long as RecyclerView creates at most one holder per footer type for the adapter's lifetime.

RecyclerView makes no such promise. It can ask for a fresh holder when the recycled pool and caches have nothing suitable. It can also do so when an item animator wants a separate holder for a change animation. In either case this adapter returns a new holder around a view that may already be a child of the RecyclerView. Adding a view that already has a parent fails, and sharing one view between two holders also confuses recycling. The null-parent inflation has a separate effect that the existing comment already admits: the root layout_* attributes of both footer layouts are dropped. The LayoutManager falls back to its default layout params, so a layout that asks for match_parent width, for example, does not get it.

The cure is to treat footer rows like any other rows. onCreateViewHolder inflates a new view for each holder against viewGroup with attachToRoot false, which keeps the root layout params. Once the views are no longer singletons, the show methods cannot simply poke at stored views. The adapter therefore has to remember the footer state itself and apply it to every holder of that type.

One approach the code seems to invite is to call notifyItemChanged on the two footer positions inside each show method and let onBindViewHolder do the rest. I am not going that way. EndlessRecyclerView calls these methods from its own logic, probably from inside scroll callbacks. Notifying the adapter while RecyclerView is laying out or scrolling throws. Notifying would also start change animations, and today's footer updates are instant. Instead I keep the current immediate behaviour: every show method records the state and then pushes it onto every footer holder that currently exists. onCreateViewHolder and onBindViewHolder apply the same recorded state, so a row that appears later is also correct.

The recorded state mirrors exactly what the current methods touch, and nothing more. The loading row has container visibility, progress visibility, text visibility and the loading message. The message row has container visibility, image resource, message text and retry button visibility. Every show method today leaves some properties alone; hideFooter, for example, touches only the loading container. So each property also needs a "not set yet" value that means "keep what the layout inflated with". Visibilities use a sentinel of -1, which no View visibility constant takes. The image uses 0, which is never a real resource id. The message text uses null, which is safe because both setters pass non-null literals. The loading message is passed in by the caller and could legitimately be null. It gets its own boolean, so setText(null) still happens when a caller asks for it, just as today.

The five show methods collapse onto two private helpers, and the caller-visible effects stay the same. showLoadingText, showErrorMessage and showEmptyMessage all set the loading container visible, the text visible, the message and the empty container GONE. They differ only in progress bar visibility, VISIBLE for the first and GONE for the other two. showNoContent and showNetworkError both set the loading container INVISIBLE and the empty container visible, then set an image, a message and the retry button visibility. They differ in the drawable, the Chinese message literal and whether the retry button is GONE or VISIBLE. hideFooter stays a one-field change. The comments about INVISIBLE versus GONE and about showEmptyMessage matching showErrorMessage remain true and stay next to the code they describe.

I have to decide how to track existing holders. A plain list would grow each time RecyclerView discards a holder and creates another, and it would keep discarded views alive. I use sets backed by a WeakHashMap via Collections.newSetFromMap. Holders that RecyclerView still references stay strongly reachable and get updated, and dropped ones can be collected. ViewHolder keeps identity equality, so the set behaves as an identity set. Iteration happens only inside the show methods and setRetryListener, and nothing adds to the sets during those loops.

The retry wiring needs the same care. The retry button's forwarding listener used to be installed once in the constructor. It is now installed on each message row as it is created. It still reads retryListener at click time, so a listener set later still works. The loading container used to get the listener directly in setRetryListener. Now setRetryListener assigns it to every existing loading holder, and each newly created loading row gets it if one is set. One small asymmetry remains. A new row created after setRetryListener(null) does not get a null listener explicitly assigned, so it is not forced clickable. I accept this because EndlessRecyclerView always passes itself.

onBindViewHolder still forwards positions below getItemCount() minus 2 to the wrapped adapter. For the two footer positions it now applies the recorded state, choosing by holder class. getItemViewType is untouched, so the layout ids remain the view types and the position arithmetic stays the same. With a count of 12, position 11 is still the message row and 10 the loading row. The two holder classes are private static nested classes that look up their child views in their constructors with the same ResourceIds.ViewIds the constructor used before. The holders are private, so nothing outside depends on them. ProductTabFragment only checks instanceof FooterAdapter, and EndlessRecyclerView only uses the public methods, all of which keep their signatures.

Take a worked example. Suppose the list shows a network error, showNetworkError is called, and RecyclerView later asks for a second message row. Under the present lines the new holder wraps the single emptyFooter view, which already has a parent, and attaching it fails. Under the new lines a fresh view is inflated against the RecyclerView. bindEmptyFooter then gives it the container VISIBLE, the networkErrorIcon drawable, the text "对不起你的网络有问题！！！" and the retry button VISIBLE. The earlier row, if still alive, shows the same.

A second example is a fresh adapter where no show method has run yet and the loading row is created. Today the row shows whatever the layout inflated with. With the new lines every loading property is unset, so bindLoadingFooter changes nothing and the row looks the same as before. The only visible difference is that its root layout params are honoured. If showErrorMessage("x") then runs, every existing loading row immediately gets its container and text VISIBLE, its progress GONE and the text "x", and every message row's container goes GONE.

The file header comment describes the single-view design and the direct view updates, so it has to change. I also move the constructor's inflation comment to onCreateViewHolder, where it now says that inflating against the parent keeps the root attributes. The "footer rows are never bound" comment becomes false and has to change too. Three new java.util imports are needed. The widget imports stay because the holders still use ImageView, LinearLayout, ProgressBar and TextView.

A test should pin down several things. Two onCreateViewHolder calls for the same footer type return holders with distinct item views. A holder created after a show call already carries that call's state. A show call updates every live holder of its type. hideFooter leaves the message row unchanged. showLoadingText(null) clears the text. Finally, the retry button forwards to a listener set after the row was created.

@@ -1,9 +1,10 @@
 /*
  * An adapter that shows a wrapped adapter's items followed by two footer rows: a loading row at
- * count minus 2 and a message/empty row at count minus 1. Each footer row is a single view
- * inflated once in the constructor. The show methods change those views' visibility and text
- * directly, without notifying the RecyclerView. The footer layout IDs also serve as the footer
- * view types.
+ * count minus 2 and a message/empty row at count minus 1. The show methods record the footer
+ * state in the adapter and apply it at once to every footer view holder that exists, without
+ * notifying the RecyclerView. Each footer holder also gets that state when it is created or
+ * bound, so RecyclerView may create as many footer holders as it needs. The footer layout IDs
+ * also serve as the footer view types.
  */
 package com.galderel.endlessrecyclerview;
 
@@ -17,48 +18,38 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Marks a visibility that no show method has set yet, so the view keeps what its layout
+    // inflated with. A drawable of 0 or a null empty message means the same.
+    private static final int UNSET = -1;
+
     private Context context;
-    private View emptyFooter;
-    private View loadingFooter;
-    private ImageView emptyImage;
-    private TextView emptyMessage;
-    private TextView retryButton;
     private View.OnClickListener retryListener;
-    private TextView loadingText;
-    private View loadingContainer;
-    private ProgressBar loadingProgress;
-    private LinearLayout emptyContainer;
     private RecyclerView.Adapter wrappedAdapter;
+    private int loadingContainerVisibility = UNSET;
+    private int loadingProgressVisibility = UNSET;
+    private int loadingTextVisibility = UNSET;
+    private boolean loadingMessageSet;
+    private CharSequence currentLoadingMessage;
+    private int emptyContainerVisibility = UNSET;
+    private int emptyImageResource;
+    private CharSequence emptyMessageText;
+    private int retryButtonVisibility = UNSET;
+    // Holders that RecyclerView drops are not kept alive here.
+    private final Set<LoadingFooterHolder> loadingHolders =
+            Collections.newSetFromMap(new WeakHashMap<LoadingFooterHolder, Boolean>());
+    private final Set<EmptyFooterHolder> emptyHolders =
+            Collections.newSetFromMap(new WeakHashMap<EmptyFooterHolder, Boolean>());
 
     public FooterAdapter(Context context, RecyclerView.Adapter wrappedAdapter)
     {
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
-        LayoutInflater inflater =  LayoutInflater.from(this.context);
-        // Inflating with a null parent means the layout's root layout_* attributes are not
-        // applied.
-        loadingFooter = inflater.inflate(ResourceIds.LayoutIds.loadingFooterLayout, null);
-        emptyFooter = inflater.inflate(ResourceIds.LayoutIds.emptyFooterLayout, null);
-        loadingContainer = loadingFooter.findViewById(ResourceIds.ViewIds.loadingContainer);
-        loadingText = (TextView) loadingContainer.findViewById(ResourceIds.ViewIds.loadingText);
-        loadingProgress = (ProgressBar) loadingContainer.findViewById(ResourceIds.ViewIds.loadingProgress);
-        emptyContainer = (LinearLayout) emptyFooter.findViewById(ResourceIds.ViewIds.emptyContainer);
-        emptyImage = (ImageView) emptyFooter.findViewById(ResourceIds.ViewIds.emptyImage);
-        emptyMessage = (TextView) emptyFooter.findViewById(ResourceIds.ViewIds.emptyMessage);
-        retryButton = (TextView) emptyFooter.findViewById(ResourceIds.ViewIds.retryButton);
-        // The click is forwarded to whatever retryListener is current at click time, so setting
-        // the listener after construction still takes effect.
-        retryButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public final void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-            }
-        });
     }
 
     public final RecyclerView.Adapter getWrappedAdapter()
@@ -69,18 +60,17 @@
     public final void setRetryListener(View.OnClickListener retryListener)
     {
         this.retryListener = retryListener;
-        // The loading container also gets the listener, so tapping the loading or error text
-        // counts as a retry.
-        this.loadingContainer.setOnClickListener(retryListener);
+        // The loading container of every loading row also gets the listener, so tapping the
+        // loading or error text counts as a retry. Rows created later pick it up on creation.
+        for (LoadingFooterHolder holder : loadingHolders)
+        {
+            holder.loadingContainer.setOnClickListener(retryListener);
+        }
     }
 
     public final void showLoadingText(CharSequence loadingMessage)
     {
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(loadingMessage);
-        emptyContainer.setVisibility(View.GONE);
+        showLoadingRow(View.VISIBLE, loadingMessage);
     }
 
     /**
@@ -88,7 +78,8 @@
      */
     public final void hideFooter()
     {
-        loadingContainer.setVisibility(View.GONE);
+        loadingContainerVisibility = View.GONE;
+        applyFooterState();
     }
 
     /**
@@ -97,41 +88,98 @@
     public final void showErrorMessage(CharSequence outputString)
     {
         // Same as showLoadingText, except the progress bar is hidden so only the text shows.
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(outputString);
-        emptyContainer.setVisibility(View.GONE);
+        showLoadingRow(View.GONE, outputString);
     }
 
     public final void showNoContent()
     {
-        // INVISIBLE keeps the loading container's space in the layout, unlike hideFooter's GONE.
-        loadingContainer.setVisibility(View.INVISIBLE);
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(ResourceIds.DrawableIds.noContentIcon);
-        emptyMessage.setText("暂无内容！！！");
-        retryButton.setVisibility(View.GONE);
+        showMessageRow(ResourceIds.DrawableIds.noContentIcon, "暂无内容！！！", View.GONE);
     }
 
     public final void showEmptyMessage(CharSequence ouputString)
     {
         // Renders exactly like showErrorMessage. Only the flags set in EndlessRecyclerView tell
         // the two apart.
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(ouputString);
-        emptyContainer.setVisibility(View.GONE);
+        showLoadingRow(View.GONE, ouputString);
     }
 
     public final void showNetworkError()
     {
-        loadingContainer.setVisibility(View.INVISIBLE);
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(ResourceIds.DrawableIds.networkErrorIcon);
-        emptyMessage.setText("对不起你的网络有问题！！！");
-        retryButton.setVisibility(View.VISIBLE);
+        showMessageRow(ResourceIds.DrawableIds.networkErrorIcon, "对不起你的网络有问题！！！", View.VISIBLE);
+    }
+
+    private void showLoadingRow(int progressVisibility, CharSequence message)
+    {
+        loadingContainerVisibility = View.VISIBLE;
+        loadingProgressVisibility = progressVisibility;
+        loadingTextVisibility = View.VISIBLE;
+        loadingMessageSet = true;
+        currentLoadingMessage = message;
+        emptyContainerVisibility = View.GONE;
+        applyFooterState();
+    }
+
+    private void showMessageRow(int imageResource, CharSequence message, int retryVisibility)
+    {
+        // INVISIBLE keeps the loading container's space in the layout, unlike hideFooter's GONE.
+        loadingContainerVisibility = View.INVISIBLE;
+        emptyContainerVisibility = View.VISIBLE;
+        emptyImageResource = imageResource;
+        emptyMessageText = message;
+        retryButtonVisibility = retryVisibility;
+        applyFooterState();
+    }
+
+    private void applyFooterState()
+    {
+        for (LoadingFooterHolder holder : loadingHolders)
+        {
+            bindLoadingFooter(holder);
+        }
+        for (EmptyFooterHolder holder : emptyHolders)
+        {
+            bindEmptyFooter(holder);
+        }
+    }
+
+    private void bindLoadingFooter(LoadingFooterHolder holder)
+    {
+        if (loadingContainerVisibility != UNSET)
+        {
+            holder.loadingContainer.setVisibility(loadingContainerVisibility);
+        }
+        if (loadingProgressVisibility != UNSET)
+        {
+            holder.loadingProgress.setVisibility(loadingProgressVisibility);
+        }
+        if (loadingTextVisibility != UNSET)
+        {
+            holder.loadingText.setVisibility(loadingTextVisibility);
+        }
+        if (loadingMessageSet)
+        {
+            holder.loadingText.setText(currentLoadingMessage);
+        }
+    }
+
+    private void bindEmptyFooter(EmptyFooterHolder holder)
+    {
+        if (emptyContainerVisibility != UNSET)
+        {
+            holder.emptyContainer.setVisibility(emptyContainerVisibility);
+        }
+        if (emptyImageResource != 0)
+        {
+            holder.emptyImage.setImageResource(emptyImageResource);
+        }
+        if (emptyMessageText != null)
+        {
+            holder.emptyMessage.setText(emptyMessageText);
+        }
+        if (retryButtonVisibility != UNSET)
+        {
+            holder.retryButton.setVisibility(retryButtonVisibility);
+        }
     }
 
     /**
@@ -159,29 +207,92 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // Footer rows are never bound, because their content is set directly by the show methods.
+        // Footer rows get the state last recorded by the show methods.
         if (position < this.getItemCount() - 2)
         {
             wrappedAdapter.onBindViewHolder(viewHolder, position);
         }
+        else if (viewHolder instanceof LoadingFooterHolder)
+        {
+            bindLoadingFooter((LoadingFooterHolder) viewHolder);
+        }
+        else if (viewHolder instanceof EmptyFooterHolder)
+        {
+            bindEmptyFooter((EmptyFooterHolder) viewHolder);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
+        // Each footer holder gets its own view, inflated against the parent so the layout's root
+        // layout_* attributes are applied.
         if (viewType == ResourceIds.LayoutIds.emptyFooterLayout)
         {
-            // ViewHolder is abstract, hence the empty anonymous subclass around the shared footer
-            // view.
-            return new RecyclerView.ViewHolder(emptyFooter) {};
+            EmptyFooterHolder holder = new EmptyFooterHolder(LayoutInflater.from(context)
+                    .inflate(ResourceIds.LayoutIds.emptyFooterLayout, viewGroup, false));
+            // The click is forwarded to whatever retryListener is current at click time, so
+            // setting the listener after the row exists still takes effect.
+            holder.retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public final void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            bindEmptyFooter(holder);
+            emptyHolders.add(holder);
+            return holder;
         }
         else if (viewType == ResourceIds.LayoutIds.loadingFooterLayout)
         {
-            return new RecyclerView.ViewHolder(loadingFooter) {};
+            LoadingFooterHolder holder = new LoadingFooterHolder(LayoutInflater.from(context)
+                    .inflate(ResourceIds.LayoutIds.loadingFooterLayout, viewGroup, false));
+            if (retryListener != null)
+            {
+                holder.loadingContainer.setOnClickListener(retryListener);
+            }
+            bindLoadingFooter(holder);
+            loadingHolders.add(holder);
+            return holder;
         }
         else
         {
             return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
         }
     }
+
+    private static final class LoadingFooterHolder extends RecyclerView.ViewHolder
+    {
+        final View loadingContainer;
+        final TextView loadingText;
+        final ProgressBar loadingProgress;
+
+        LoadingFooterHolder(View itemView)
+        {
+            super(itemView);
+            loadingContainer = itemView.findViewById(ResourceIds.ViewIds.loadingContainer);
+            loadingText = (TextView) loadingContainer.findViewById(ResourceIds.ViewIds.loadingText);
+            loadingProgress = (ProgressBar) loadingContainer.findViewById(ResourceIds.ViewIds.loadingProgress);
+        }
+    }
+
+    private static final class EmptyFooterHolder extends RecyclerView.ViewHolder
+    {
+        final LinearLayout emptyContainer;
+        final ImageView emptyImage;
+        final TextView emptyMessage;
+        final TextView retryButton;
+
+        EmptyFooterHolder(View itemView)
+        {
+            super(itemView);
+            emptyContainer = (LinearLayout) itemView.findViewById(ResourceIds.ViewIds.emptyContainer);
+            emptyImage = (ImageView) itemView.findViewById(ResourceIds.ViewIds.emptyImage);
+            emptyMessage = (TextView) itemView.findViewById(ResourceIds.ViewIds.emptyMessage);
+            retryButton = (TextView) itemView.findViewById(ResourceIds.ViewIds.retryButton);
+        }
+    }
 }
